Every step of the re-consent review flow does more work on the main thread than it needs to. Each forward or back move commits a fragment transaction that the fragment manager cannot optimise, so quick taps fully build and tear down each intermediate screen. It also re-applies the action bar's up arrow even when its visibility has not changed, and allocates throw-away objects just to read the user's consent setting. Stepping through the flow should be cheaper without changing which screen appears, the up-arrow rules, the back handling or the logged events. It is acceptable for the incoming screen to be set up before the outgoing one is torn down.

The review flow is a chain of full-screen fragments. Every forward move from a hosted fragment and every back or up press goes through the state processor, which resolves flags, creates a fragment and ends in `commitFragment`. That path runs once per user step and always on the main thread, so it is the hot path of this screen. A step already costs a fragment view inflation, and the EULA and privacy screens probably render long policy text. Anything extra done around that is paid on every tap.

`commitFragment` calls `getSupportFragmentManager()` up to two times. It then builds a plain add or replace transaction and commits it. Those transactions are not marked as reorderable. When two steps are committed back to back, for example a fast double tap on a forward button or a back press right after a forward move, the fragment manager therefore runs each one strictly in order. The intermediate fragment gets fully created, its view inflated, and then destroyed again. With reordering allowed, the manager can fold consecutive pending operations on the same container together and skip the intermediate view work. That is the largest saving available here.

The cost is a lifecycle ordering difference. With reordering, the incoming fragment may be created before the outgoing one is stopped and destroyed, instead of strictly after. The hosted fragments probably do not rely on that order, since each is built from its own arguments through its `create` factory. Still, it is the one thing a hosted fragment could notice, so the task states that it is acceptable. I apply `setReorderingAllowed(true)` to both the add branch and the replace branch so the first screen and later screens behave the same. I keep `commit()` rather than switching to `commitNow()`, so the transaction stays asynchronous exactly as today.

I keep two transaction chains, one per branch, instead of building one transaction and committing it after the `if`. The existing code sets `fragmentAdded = true` only after the add transaction's `commit()` returns. If commit throws, for example after state has been saved, the flag must stay false. Keeping that order means the new code leaves the flag exactly as the old code does in every case. The fragment manager is fetched once into a local and reused for the container lookup and the transaction. The `!fragmentAdded &&` short-circuit still skips `findFragmentById` once a fragment has been added, so the re-creation reasoning in the existing comment still holds.

The second cost is at the end of `commitFragment`. It calls `setDisplayHomeAsUpEnabled(stateProcessor.getCurrentState() != State.START)` after every display. Most steps do not change the value. Going from EULA_REVIEW to PRIVACY_REVIEW gives true both before and after, and so does going from PRIVACY_REVIEW to SUBMIT. Yet each call still goes into the toolbar and can invalidate its layout.

I record the value last applied in a nullable `Boolean` field, `shownHomeAsUp`, and call the action bar only when the new value differs or nothing has been applied yet. I use a nullable `Boolean` rather than a plain boolean so the first display of each activity instance always applies its value. That covers whatever state the action bar starts in, including re-creation, because a recreated instance starts with the field null again.

The `Objects.requireNonNull(getSupportActionBar())` check stays on every call and still runs before the state is read. A missing action bar therefore still throws at the same point as today, even when the arrow's value would not change. The caveat is that the cached field only knows about changes made here. As far as I can tell, nothing else in this flow toggles the up arrow. If the base activity or a hosted fragment ever does, the field could go stale, and that is worth checking.

Two examples. Starting cold with policies that need scrolling: the first display is START, the field is null, so `setDisplayHomeAsUpEnabled(false)` runs as before. Moving forward to EULA_REVIEW gives true, which differs, so it runs. Moving on to PRIVACY_REVIEW gives true again. The old code calls the action bar a third time; the new code skips the call. Pressing back to EULA_REVIEW also skips. Pressing back from EULA_REVIEW to START gives false, which differs, so it runs. The visible arrow is the same at every step; only the redundant calls go away.

`onBackPressed` reads `stateProcessor.getCurrentState()` up to three times for a single press: once for the START guard and up to twice for the logging branches. Nothing between those reads can change the state, because the logger call comes after the checks and `moveBack()` comes last. I read the state once into a local `currentState` and compare that. The START press is still ignored. The EULA and privacy screens still log "re-consent eula" and "re-consent privacy policy" with the back label before `moveBack()`, and SUBMIT steps back without logging. The up-arrow path through `onOptionsItemSelected` calls `onBackPressed`, so it gets the same saving.

`resolveFlags` runs on every forward and backward move as well as the cold start. Its helper `hasSpecificConsent` builds an `Optional` chain: `ofNullable`, two `map` calls with method references, and `orElse(false)`. In the common case, a user with a hospital, that allocates a fresh `Optional` at each stage just to read one setting.

I replace the chain with plain null tests on the user and the hospital, and finish with `Boolean.TRUE.equals(hospital.getSpecificConsentEnabled())`. That gives false for a null setting, just as `orElse(false)` did, and compiles whether the getter returns a boxed or a primitive boolean. The doc comment still lists the three cases that give false. The `java.util.Optional` import is then unused, so it goes. `resolveFlags` itself already reads `requiresScrolling()` and the consent check once each, so I leave it untouched. Its example of no scrolling and no consent giving 0x4A0 stays true.

As a consent example, take a user whose hospital has `getSpecificConsentEnabled()` returning null. The old chain maps to an empty `Optional` and yields false. The new code passes both null tests and then `Boolean.TRUE.equals(null)` is false. With a setting of true, both give true, so `resolveFlags` adds FLOW_SPECIFIC_CONSENT_NEEDED either way. A null user returns false at the first test in both versions.

The change needs imports for `ActionBar` from AppCompat and `FragmentManager` from the fragment library. Both come from libraries this activity already depends on through `getSupportActionBar()` and `getSupportFragmentManager()`. Nothing visible to other code changes. The static `start` still builds the same intent with NEW_TASK and the extra policies, so the splash screen and the base policy fragment launch the review exactly as before. `displayFragment`, `moveToNextState` and `moveToPreviousState` keep their signatures, and `onCreate` still starts the flow only without saved state.

A test should pin down the up-arrow rule across a forward walk and a back walk: hidden at START and shown elsewhere after each step, including after a back press returns to START. That proves skipping redundant calls never leaves a stale arrow. It should also check that a back press at START leaves the state at START and logs nothing, while a back press on EULA_REVIEW logs the EULA event and moves back. For consent, a user whose hospital setting is null and a null user should both resolve to the not-needed flag. A recreated activity should keep its restored fragment without a second add.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtarel.me.R;
 import com.valtarel.me.base.BaseActivity;
@@ -33,7 +35,6 @@
 import com.valtarel.me.user.ProgramUserRepository;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -54,6 +55,14 @@
      */
     private boolean fragmentAdded;
     private final MobileEventLogger eventLogger = new MobileEventLogger();
+
+    /**
+     * Up-arrow visibility last applied to the action bar by this instance, or null before the
+     * first display. Lets commitFragment skip setDisplayHomeAsUpEnabled when the value is
+     * unchanged, so steps between two non-START states do not touch the toolbar.
+     */
+    @Nullable
+    private Boolean shownHomeAsUp;
 
     /**
      * State processor for reconsent flow
@@ -118,14 +127,18 @@
         }
 
         /**
-         * A null user, a user with no hospital, or a null setting each leave the Optional empty,
-         * which gives false.
+         * A null user, a user with no hospital, or a null setting each give false. Plain null
+         * tests keep this allocation-free, since it runs on every move of the flow.
          */
         private boolean hasSpecificConsent(@Nullable ProgramUser programUser) {
-            return Optional.ofNullable(programUser)
-                    .map(ProgramUser::getHospital)
-                    .map(Hospital::getSpecificConsentEnabled)
-                    .orElse(false);
+            if (programUser == null) {
+                return false;
+            }
+            final Hospital hospital = programUser.getHospital();
+            if (hospital == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(hospital.getSpecificConsentEnabled());
         }
 
         @Override
@@ -193,32 +206,45 @@
     }
 
     private void commitFragment(@NonNull Fragment fragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Checking the container as well covers re-creation, where the flag is false again but a
         // fragment has been restored; add is used only when both say nothing is shown.
-        if (!fragmentAdded && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            getSupportFragmentManager().beginTransaction()
+        // Reordering is allowed so the manager can fold back-to-back steps from quick taps
+        // together instead of fully building and tearing down each intermediate screen.
+        if (!fragmentAdded && fragmentManager.findFragmentById(R.id.container) == null) {
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(R.id.container, fragment)
                     .commit();
             fragmentAdded = true;
         } else {
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
                     .replace(R.id.container, fragment)
                     .commit();
         }
         // Read after each display, the processor's state sets the up arrow: hidden at START, shown
-        // for other states; requireNonNull throws if there is no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(stateProcessor.getCurrentState() != State.START);
+        // for other states; requireNonNull throws if there is no action bar. The action bar is
+        // only updated when the value differs from the one this instance last applied.
+        final ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        final boolean showHomeAsUp = stateProcessor.getCurrentState() != State.START;
+        if (shownHomeAsUp == null || shownHomeAsUp != showHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+            shownHomeAsUp = showHomeAsUp;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // At START the press is ignored, so back does not leave the flow from the first screen;
-        // only the EULA and privacy screens log the back tap before stepping back.
-        if (stateProcessor.getCurrentState() != State.START) {
-            if (stateProcessor.getCurrentState() == State.EULA_REVIEW) {
+        // only the EULA and privacy screens log the back tap before stepping back. The state is
+        // read once for all three checks.
+        final State currentState = stateProcessor.getCurrentState();
+        if (currentState != State.START) {
+            if (currentState == State.EULA_REVIEW) {
                 eventLogger.logButtonClicked("re-consent eula", "", BACK_LABEL);
-            } else if (stateProcessor.getCurrentState() == State.PRIVACY_REVIEW) {
+            } else if (currentState == State.PRIVACY_REVIEW) {
                 eventLogger.logButtonClicked("re-consent privacy policy", "", BACK_LABEL);
             }
             stateProcessor.moveBack();
